When a driver taps accept or decline on a reservation request in a conversation, the row is disabled so that only one answer goes out. Any list refresh before the reply arrives enables it again, so a second, even opposite, answer can be sent. An expiring timer can likewise send a decline on top of an accept. If the request fails, the row stays dead until something else redraws it.

Each reservation should get a single answer from its row, surviving refreshes and timer expiry, and a failed answer should make the row usable again straight away.

The protection against double answers lives only in the view today. `onClick` calls `disableHierarchy` on the closest `conv_res_parent` and then sends `accept` or `decline` through `ReservationsManager`. But `fillView` calls `enableHierarchy(vh.resParent)` unconditionally, because a recycled row may have been left disabled by an earlier click. Both steps make sense alone, yet together they mean the block lasts only until the next time the row is filled. Nothing on the item remembers that an answer is already on its way.

Refreshes are not rare in a conversation list. The fade from the unread colour probably triggers a run of them, and the fragment merges conversations and reservations into this same adapter while it is open. So the window between the tap and the reply is quite likely to contain a redraw, particularly on a slow connection.

Take a driver who taps accept, after which the list refreshes before the reply comes. At present the tap disables the row, the refresh enables it, and a tap on decline then sends a decline for the same `idReservation` while the accept is outstanding. With a flag on the item, the first tap sets `mAnswerSent` to true, the refresh sees a waiting reservation with an answer sent and disables the row again, and a second call to `onClick` returns before reaching the switch. Only the accept goes out.

The timer has the same gap by another route. `onTimeExceeds` finds the decline button and calls `onClick` directly, so the enabled state of the view never matters. If two seconds remain when accept is tapped and the reply takes three, the present code sends a decline in the middle. That is why the check belongs at the top of `onClick` and not only in the drawing code: taps and expiry both pass through it. It also covers the case where drawing code elsewhere changes a button's enabled state after `fillView` has disabled the row.

I considered simply dropping the `enableHierarchy` call, but recycled rows would then carry a disabled state over to a different reservation. Keeping the flag in the view holder has the same fault, since the holder follows the view and not the reservation. The item is the right owner. `fillView` therefore picks between disabling and enabling from the item's own state, and it requires `isWaiting` as well, so a row whose status has moved on is drawn enabled as before.

The flag stays set after success and is cleared only on failure. Clearing it on success would let a timer that is still running decline a reservation the driver has just accepted. The consequence is that if the status still reads as waiting after a successful answer, the row remains disabled instead of offering the buttons again, which is what I want.

On failure, the current listener does nothing at all, so the row stays disabled until some unrelated refresh. The new listener resets the flag and refreshes in both outcomes; the toast still appears only on success. Since accept and decline differ only in the toast text, I build the listener in one small method so the two cannot drift apart. This relies on the manager reporting failures with `false`, network errors included; the boolean suggests it, but it still has to be checked, because a silent failure would now keep the row disabled through refreshes. One edge remains: if the timer expires during an accept that later fails, no automatic decline follows, and the driver gets the buttons back to answer by hand.

A test should tap accept, refresh, then call `onClick` with the decline button and expect only one request. It should repeat that with `onTimeExceeds` in place of the second tap, both before the reply and after a successful one. It should also deliver `false` and check that the row is enabled after the refresh and that a new tap sends a request, and that a recycled view bound to another reservation comes out enabled.

@@ -449,6 +449,8 @@
 
 	public static class ReservationItem extends ConversationItem implements View.OnClickListener, TimerTextView.OnTimeExceedsListener {
 		Reservation mReservation;
+		/** Set once an answer is sent and kept after success; cleared only when the answer fails. */
+		private boolean mAnswerSent = false;
 
 		public ReservationItem(ConversationAdapter adapter, Reservation reservation) {
 			// Passing null skips read-state setup in setMessage; it runs again below with the
@@ -519,8 +521,13 @@
 
 			// text
 			vh.resTitle.setText(mReservation.getTitle());
-			// Re-enables controls that a click may have disabled on this recycled view.
-			eu.quatavan.util.ViewHelper.enableHierarchy(vh.resParent);
+			// A refresh must not re-enable a row whose answer is already sent. Otherwise re-enables
+			// controls that a click may have disabled on this recycled view.
+			if(isWaiting && mAnswerSent) {
+				eu.quatavan.util.ViewHelper.disableHierarchy(vh.resParent);
+			} else {
+				eu.quatavan.util.ViewHelper.enableHierarchy(vh.resParent);
+			}
 
 			// icon
 			IconDrawable icon = null;
@@ -605,42 +612,47 @@
 			Button resBtnDecline;
 		}
 
+		/**
+		 * A failed answer makes the row answerable again; the refresh re-enables its controls.
+		 */
+		private ReservationsManager.OnReservationStatusListener createAnswerListener(final int toastId) {
+			return new ReservationsManager.OnReservationStatusListener() {
+				@Override
+				public void onReservationStatus(boolean succes) {
+					if(succes) {
+						IocApplication.showToast(toastId);
+					} else {
+						mAnswerSent = false;
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			};
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Taps and the expiring timer both end up here; only the first answer is sent.
+			if(mAnswerSent) {
+				return ;
+			}
+			mAnswerSent = true;
+
 			switch(v.getId()) {
 				case R.id.conv_res_button_accept:
-					// Disables the row at once so a second tap cannot send another request. If the
-					// request fails, the row stays disabled until it is filled again.
 					eu.quatavan.util.ViewHelper.disableHierarchy((ViewGroup) eu.quatavan.util.ViewHelper.closest(R.id.conv_res_parent, v));
-					ReservationsManager.getInstance().accept(mReservation.idReservation, new ReservationsManager.OnReservationStatusListener() {
-						@Override
-						public void onReservationStatus(boolean succes) {
-							if(succes) {
-								IocApplication.showToast(R.string.reservation_accepted);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					ReservationsManager.getInstance().accept(mReservation.idReservation, createAnswerListener(R.string.reservation_accepted));
 					break;
 
 				case R.id.conv_res_button_decline:
 					eu.quatavan.util.ViewHelper.disableHierarchy((ViewGroup) eu.quatavan.util.ViewHelper.closest(R.id.conv_res_parent, v));
-					ReservationsManager.getInstance().decline(mReservation.idReservation, new ReservationsManager.OnReservationStatusListener() {
-						@Override
-						public void onReservationStatus(boolean succes) {
-							if(succes) {
-								IocApplication.showToast(R.string.reservation_declined);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					ReservationsManager.getInstance().decline(mReservation.idReservation, createAnswerListener(R.string.reservation_declined));
 					break;
 			}
 		}
 
 		@Override
 		public void onTimeExceeds(TimerTextView timer) {
-			// when time expires, just decline reservation
+			// when time expires, just decline reservation (onClick ignores it if already answered)
 			View btn = eu.quatavan.util.ViewHelper.closest(R.id.conv_res_parent, timer).findViewById(R.id.conv_res_button_decline);
 			onClick(btn);
 			// Cleared so the decline is sent only once per timer.
